A share to WeChat that fails or is cancelled is currently delivered to whoever is waiting for a login result, so it can look like a failed login. Only replies to a login request should reach the login result; login success, cancel and error must keep arriving as now.

The type check in onLoginResponse sits only in the ERR_OK branch. A successful reply is posted when it is a SendAuth.Resp, but the else branch passes on any BaseResp with another code, whatever request it answers. This object also sends webpage shares, and their replies are SendMessageToWX.Resp objects. WXEntryActivity hands resp to onLoginResponse, probably for every kind of reply, so a share that goes wrong takes the same path as a login that goes wrong.

It does harm only while a login LiveData is stored. UserManager stores one when a login starts and clears it if it is still its own. If the user leaves WeChat without answering the login, that LiveData probably stays in place, and a later share from InviteFriendActivity could then complete the old login with a share error. How long it really stays set still has to be checked, but the filter is right either way.

I prefer to test the type once, before looking at errCode, so success and failure follow one rule. Filtering out only SendMessageToWX.Resp would fix sharing but leave every other non-login error flowing into the login result. Clearing the stored LiveData before a share would tie sharing to login state and could drop a genuine reply. With the type settled first, the remaining difference between codes is the wx_login_succ event, still reported before the result is posted. The parameter stays BaseResp, so callers are unaffected, and the header comment has to say that other replies are ignored.

Take a SendMessageToWX.Resp with errCode -2: today it lands in the else branch and is posted as a login result; afterwards it returns early and nothing is posted. A SendAuth.Resp with errCode -2 is posted in both cases, without the event. A test should pin down both, plus a SendAuth.Resp with ERR_OK, which reports the event and is posted, and a successful share reply, which does neither.

@@ -1,7 +1,8 @@
 /*
  * Single app-wide wrapper around the WeChat Open SDK for login and sharing, built on the API
- * object that getApi creates lazily. sendAuthRequest starts a login, and the SDK's reply enters
- * onLoginResponse, which pushes it into whatever LiveData a caller stored. shareLink turns a
+ * object that getApi creates lazily. sendAuthRequest starts a login. SDK replies enter
+ * onLoginResponse, which pushes those that answer a login into whatever LiveData a caller stored
+ * and ignores the rest, such as replies to a share. shareLink turns a
  * bundled image into a thumbnail for shareWebpage, which sends a webpage message to a chat or the
  * timeline. Both send paths toast and stop when WeChat is missing.
  */
@@ -50,20 +51,13 @@
     }
 
     fun onLoginResponse(resp: BaseResp) {
-        // Success is posted only for SendAuth.Resp, so successful non-login responses are ignored;
-        // any error or cancel code is posted as received.
-        when (resp.errCode) {
-            BaseResp.ErrCode.ERR_OK -> {
-                if (resp is SendAuth.Resp) {
-                    EventReporter.report("wx_login_succ")
-                    postLoginResult(resp)
-                }
-            }
-
-            else -> {
-                postLoginResult(resp)
-            }
+        // Only SendAuth.Resp answers a login; a failed or cancelled share must not end up as a
+        // login result. Login errors and cancels are posted as received.
+        if (resp !is SendAuth.Resp) return
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            EventReporter.report("wx_login_succ")
         }
+        postLoginResult(resp)
     }
 
     fun isInstalled() = getApi().isWXAppInstalled
